AppRequestOptions is meant to keep option chains typed as AppRequestOptions, but several everyday Glide options still fall through to the inherited RequestOptions versions. Calling centerCrop, fitCenter or circleCrop, setting an error or fallback image by resource id, or turning off animation or transformation drops the chain's static type back to RequestOptions. Code such as `AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100);` then fails to compile without a cast. Every common option should return AppRequestOptions, the same way placeholder, centerInside and the optional crops already do.

The class overrides a selection of RequestOptions setters. Each override calls the superclass method and casts the result back to AppRequestOptions, so a chain that starts from this type keeps it. The selection has holes, though. centerInside is covered but centerCrop, fitCenter and circleCrop are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered but optionalCircleCrop is not. placeholder has both its int and Drawable forms, while error only has the Drawable form, and fallback, dontAnimate and dontTransform are missing entirely. Calling any missing method resolves to the inherited declaration, whose return type is RequestOptions, so the rest of the chain is statically typed as the base class.

This is a bug against the class's own promise, not a matter of style. Here is one example. `new AppRequestOptions().placeholder(R.drawable.loading)` has static type AppRequestOptions today. Appending `.error(R.drawable.broken)` selects the inherited error(int), and the whole expression becomes RequestOptions, so assigning it to an AppRequestOptions variable does not compile. A second example is `new AppRequestOptions().centerCrop().override(100, 100)`. It is typed RequestOptions, because override is only reached after the type has already been lost. Once the missing overrides exist, both expressions are typed AppRequestOptions. The second one describes a 100x100 center-cropped request, just as before.

At runtime nothing changes. Glide's option methods mutate and return the same object, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So the object coming out of centerCrop is already an AppRequestOptions instance even today. That is why the new overrides can use the same cast as the existing ones without any risk of ClassCastException. It also means the instanceof test in setRequestOptions behaves exactly as before. An options object built through centerCrop is still an AppRequestOptions and is passed through unwrapped, not copied into a fresh instance. The fix only narrows the declared return type, which is a compatible change for every caller: code that holds the result in a RequestOptions variable keeps compiling.

I considered two other approaches. One is to tell callers to cast, or to start chains with the missing methods before the typed ones. That pushes the class's job onto every call site and is fragile. Another is to stop overriding and rely on the runtime type alone. That throws away the whole point of the class, since the typed overrides that already exist would become inconsistent with each other. Adding the missing overrides in the existing pattern matches how the rest of the file works.

I keep the file's alphabetical ordering. centerCrop goes before centerInside and circleCrop after it. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(int), both fallback forms and fitCenter go after error(Drawable) and before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The new parameters follow the existing naming: the int form of error takes `id` like placeholder(int id), and the Drawable form of fallback takes a drawable parameter in the same spirit as placeholderDrawable.

I leave lock as it is. It deliberately returns this without a cast, and its comment about cloning before deriving new options is still accurate. I also do not touch the parameter name of error(Drawable). That would be unrelated renaming, and the header's description of the overrides, "call the RequestOptions method and cast", stays true for every new method.

For edge cases, overload resolution is the one that matters. With both error(int) and error(Drawable) declared here, an int resource id picks the int form and a Drawable picks the Drawable form, exactly as the inherited overloads did, so no call silently switches target. The same holds for the two fallback forms. A null Drawable literal would be ambiguous only if it had been ambiguous against the inherited pair, and it was not, because the int form cannot accept null.

A test should build chains that end in each newly covered method and assign the results to AppRequestOptions variables. That pins the static typing at compile time. At runtime it should assert that the returned object is the same instance for non-auto-cloned options, and an AppRequestOptions clone after autoClone. It should also check that centerCrop followed by override(100, 100) yields options whose override width and height are 100.

@@ -25,8 +25,18 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -56,6 +76,26 @@
     @Override
     public AppRequestOptions error(Drawable placeholderDrawable) {
         return (AppRequestOptions) super.error(placeholderDrawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int id) {
+        return (AppRequestOptions) super.error(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -75,6 +115,11 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
